Once a user refuses the camera or storage permission and chooses not to be asked again, the request dialog no longer shows and `authorisationStatus()` keeps reporting that permissions are missing. The app then has no way to send the user somewhere they can grant them. `canOpenDeviceSettings()` and `openDeviceSettings()` exist for exactly this case, but both always return false.

They should do real work. `canOpenDeviceSettings()` should say whether the device can show this application's page in the system settings. `openDeviceSettings()` should open that page and report whether it managed to.

Today the permission side of the controller is only half finished. `authorisationStatus()`, `hasAuthorisation()` and `requestAuthorisation()` go through `Authorisation` with the permission list built in the constructor. The two settings methods, though, are fixed stubs. `canOpenDeviceSettings()` logs and returns false, and a comment says openDeviceSettings is not expected to be used. `openDeviceSettings()` logs and returns false too. A caller who follows the usual flow (check, request, explain, and as a last resort send the user to settings) reaches a dead end at the last step. Once a permission is permanently denied, the system no longer shows the request dialog. The only place left to change it is the application's details page in the system settings. That makes these two methods the missing piece of a flow the class already offers.

The platform has a standard way to reach that page. It is an intent with the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and its data is a uri of the form "package:" followed by the package name. `Uri` is already imported and used here, so `Uri.fromParts( "package", packageName, null )` builds that uri with no new dependency. The only new import is `android.provider.Settings`, which sits next to the `MediaStore` import.

Both methods need the same intent, so I build it in one small private method, `appSettingsIntent()`, next to the other private helpers. That keeps the two methods in agreement. If `canOpenDeviceSettings()` answered for one intent while `openDeviceSettings()` launched another, the answer could be wrong.

For the "can" check I follow the pattern the class already uses for the camera. `isSupported()` and `launch()` both call `resolveActivity` on the intent with the activity's package manager and treat null as "not available". Using that same test keeps behaviour consistent, and it covers devices whose settings app is stripped down or replaced. `openDeviceSettings()` repeats the check before calling `startActivity`, and only returns true once the activity has actually been started. A caller that skips the "can" check still gets an honest false on a device without the page, with no exception thrown.

For errors I follow the file's existing style: catch `Exception`, pass it to `Errors.handleException`, and fall through to `return false`. `launch()` does the same, so a failure in either method is reported as false. I also considered catching only `ActivityNotFoundException`. But the resolve check already guards that case, and a narrower catch would let a surprise such as a security exception from a locked-down settings app escape to the calling extension. A plain `startActivity` is the right call and not `startActivityForResult`. The details page returns no result, and `onActivityResult` here clears `_requestedMediaType` and `_options` for any request code, so nothing needs to come back through it. When the user returns, the caller is expected to ask `authorisationStatus()` or `hasAuthorisation()` again. Those read the live permission state, so they show whatever the user changed.

I do not add `FLAG_ACTIVITY_NEW_TASK`. The intent is started from the extension's own activity, which is a valid context for a normal launch. Keeping the settings page in the same task means the back button returns straight to the app.

Here is an example, with the package "com.example.app". Under the present lines, `canOpenDeviceSettings()` returns false and `openDeviceSettings()` returns false without doing anything, on every device. Under the new lines, the intent has action `android.settings.APPLICATION_DETAILS_SETTINGS` and data "package:com.example.app". On an ordinary phone it resolves, so `canOpenDeviceSettings()` returns true, and `openDeviceSettings()` shows the app's info page and returns true. On a device where nothing handles that action, `resolveActivity` returns null, and both methods return false just as they do today.

Callers will notice that `canOpenDeviceSettings()` now usually returns true, so any UI that hid a "go to settings" option will start showing it. That is the point of the change, and the old comment claiming the method always returns false has to go. The class comment only mentions capture and the complete and cancel events. It also needs a sentence saying the controller can open the application's settings page, so a reader of the class does not assume these methods are still stubs. The public signatures stay the same, and nothing in `CameraUIContext` needs to change, since it only builds and disposes the controller and exposes it.

A test should pin down a few things. With a package manager that resolves the details-settings action, both methods return true and exactly one activity is started. That activity's intent has the details-settings action and the data uri "package:" plus the test package name. With a package manager that resolves nothing, both return false and no activity is started. If `startActivity` throws, `openDeviceSettings()` returns false instead of propagating the error. It is also worth checking that calling `openDeviceSettings()` leaves `_options` and `_requestedMediaType` untouched, because a capture might be in flight.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import com.elsarix.core.ActivityStateListener;
 import com.elsarix.core.utils.DebugUtil;
@@ -37,7 +38,9 @@
 
 /**
  * Runs image and video capture through the system camera intents after a permission check. The
- * outcome is reported as "complete" or "cancel" events.
+ * outcome is reported as "complete" or "cancel" events. When a permission has been refused for
+ * good, the application's page in the system settings can be opened so the user can grant it
+ * there.
  */
 public class CameraUIController extends ActivityStateListener
 {
@@ -193,18 +196,41 @@
 	 */
 	public boolean canOpenDeviceSettings()
 	{
-		// Always false here, so openDeviceSettings is not expected to be used.
+		// True only when some settings app can show this application's details page.
 		Logger.d( TAG, "canOpenDeviceSettings()" );
+		try
+		{
+			return appSettingsIntent().resolveActivity( _extContext.getActivity().getPackageManager() ) != null;
+		}
+		catch (Exception e)
+		{
+			Errors.handleException( e );
+		}
 		return false;
 	}
 	
 	/**
 	 * Opens the applications device settings
-	 * @return 
+	 * @return true if the settings page was started
 	 */
 	public boolean openDeviceSettings()
 	{
 		Logger.d( TAG, "openDeviceSettings()" );
+		try
+		{
+			Intent settingsIntent = appSettingsIntent();
+			if (settingsIntent.resolveActivity( _extContext.getActivity().getPackageManager() ) != null)
+			{
+				// No result comes back from the settings page; the caller checks the
+				// authorisation status again once the user returns.
+				_extContext.getActivity().startActivity( settingsIntent );
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			Errors.handleException( e );
+		}
 		return false;
 	}
 	
@@ -516,6 +542,18 @@
 			return true;
 		}
 	}
+	
+	
+	/**
+	 * Builds the intent for this application's details page in the system settings, where the
+	 * user can grant permissions that can no longer be requested through the dialog.
+	 */
+	private Intent appSettingsIntent()
+	{
+		Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+		intent.setData( Uri.fromParts( "package", _extContext.getActivity().getPackageName(), null ) );
+		return intent;
+	}
 
 
 
